The cache sync reports a change on every run while the current track is playing or paused, even when its mark is already right, so the whole list is redrawn for nothing. The opposite also happens: a run that is cancelled after clearing or writing some marks never redraws, and the list can keep showing old ones.

The list should be redrawn when a run really changed a mark, including a run cancelled halfway, and not otherwise. Marks that are already correct should not be written again. What each mark ends up as must stay the same.

The dirty flag decides whether the adapter is notified, and today it does not mean what its name says. For the current item, the worker calls setStatus with STREAMING, PLAYING or PAUSED and then sets localDirty to true, without looking at the state the entry already has. So the flag says "something was written", while onPostExecute reads it as "something changed". As long as playback is running or paused, those are two different things.

Take a playlist whose sixth item is playing from a local file and already carries PLAYING, with every other mark correct. Under the present lines the run reaches that item, isPlaying is true and isStreaming is false, so it writes PLAYING over PLAYING. localDirty becomes true, the flag for the whole run follows, and notifyDataSetChanged is called. With the new lines the same run finds PLAYING on the entry, writes nothing, returns false and leaves the adapter alone.

The second fault is the mirror image. A cancelled task goes to onCancelled, which has an empty body, so whatever the run had already changed is never announced. I know that Radio48622 calls loadTask.cancel(true), so this is a path the program really takes and not just a theoretical one.

Suppose caching is switched off globally, nothing is playing or paused, and the first two items are marked cached. The run clears the first item, is cancelled, and stops before the second. Today the list is not redrawn. A later run finds the first item already cleared and does not count it as a change. If the second item has meanwhile lost its mark by some other route, that later run reports false and the first row can stay wrong on screen. With the new lines the cancelled run itself redraws, because its flag is already true.

The two faults have to be fixed together. At present the unconditional write for a playing item hides many of the lost redraws, since the next run is dirty anyway. If I only stopped the redundant writes, a cancelled run that had just set PLAYING would leave a correct mark behind, the next run would see nothing to do, and the row would stay stale. Making the flag honest makes it necessary to deliver it on every way out.

The no-argument onCancelled is already overridden here, and it receives no result. There is a variant that takes the result, but it only exists from a later platform level, and I do not know the lowest level this program supports. I therefore keep the existing method and turn dirty from a local variable into a field. The places that return new Boolean(dirty) keep working as they are. The field is volatile because the worker writes it and the UI thread reads it. An AsyncTask can be executed only once, so the field never has to be reset between runs.

With a field in place, localDirty has no purpose left. It is only set to true and then folded into the run-wide flag at the end of each pass. The branch for a missing playback service already skips it and sets dirty directly. Both branches also contain the same check for clearing a cached mark, so I move that check into one helper which changes the mark and raises the flag together. Its condition stays exactly as it is: allowGlobal first, and radio.isCached(id) only if that is true.

Writing a state also goes through one helper. It asks the cache service whether there is an entry, compares that entry's state with the wanted one, and returns early if they match. I considered reusing the status variable read earlier in the pass, but that value exists only when an entry was found, and a download may have been started since then. Reading the state immediately before the write costs one lookup for at most a few items per run and leaves less room for acting on an outdated value.

An item without a cache entry is still written and still counts as a change, because there is no state to compare with. The present code calls setStatus for the current item in that case too, and setStatus probably creates the entry. If it ignores unknown ids instead, such an item would go on causing a redraw on each run, just as today. That is worth checking, but it is no worse than before.

The reset to STOPPED uses the same helper, although it is reached only when the mark was PLAYING or STREAMING a moment earlier, so it nearly always writes. The gain is that every state write in the run follows one rule. The choice between STREAMING, PLAYING and PAUSED moves into a small method that keeps the present order: isPlaying first, then isStreaming, and isPaused only when nothing is playing. When neither holds it returns null and the mark is left alone, as now.

It is tempting to merge the two loops completely and also reset stale PLAYING marks when there is no playback service. I leave that out. A missing service may only mean that it has not been connected yet, and then STOPPED would be written over a track that is in fact playing. The task asks for the marks to end up as they do today, so the branch without a service goes on handling cached marks only.

Redrawing after a cancel touches the adapter at a moment when the screen may be closing. The callback runs on the UI thread, and the null check on the adapter moves into the shared redraw method, so both callers have it. Notifying an adapter whose list is going away should be harmless. A task cancelled before its worker starts has a false flag and does nothing.

One dependency needs a look before this goes in. If some other code changes a mark in the cache service and silently relies on this task to redraw because it was always dirty during playback, that redraw will no longer come. Such code probably notifies the list itself, but I would search for setStatus calls to be sure. Anything else that does not show up in the marks, such as a progress display, would need its own refresh as well.

Tests should pin down the flag as much as the marks. A playing current item already marked PLAYING must give false and no setStatus call; the same item marked STOPPED must give true and exactly one call. The paused and streaming cases deserve the same pair. An item without an entry must still be written. For cancellation, a run stopped after clearing one cached mark must notify the adapter once, a run stopped before any change must not notify it, and a null adapter must be tolerated in both callbacks.

@@ -3,9 +3,9 @@
  * and playback state, then redraws the list if anything changed. For each playlist item that has a
  * cache entry, it clears the cached mark unless caching is on globally and radio.isCached allows
  * it. When a playback service exists, it also starts downloads for queued items, resets stale
- * PLAYING or STREAMING marks to STOPPED, and writes the live state of the current item.
- * doInBackground returns a Boolean dirty flag, and onPostExecute uses it to decide whether to
- * notify the list adapter.
+ * PLAYING or STREAMING marks to STOPPED, and brings the current item's mark to its live state.
+ * A mark that is already right is not written again. The dirty flag records whether the run
+ * changed anything; onPostExecute and onCancelled notify the list adapter only if it did.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -15,13 +15,15 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class CacheSyncTask7 extends AsyncTask {
 
-	// Set by whoever creates the task, before execute. Both doInBackground and onPostExecute use
-	// it without a null check.
+	// Set by whoever creates the task, before execute, and used without a null check.
 	Radio48622 radio;
+	
+	// True once this run has changed a mark. The worker sets it; onCancelled, which is handed no
+	// result, reads it on the UI thread.
+	private volatile boolean dirty = false;
 	
    @Override
    protected Object doInBackground(Object... params) {
-      boolean dirty = false;
       // With no playlist or cache service there is nothing to reconcile, so the run reports no
       // change.
       if(radio.playlist == null || radio.audioCacheService == null) {
@@ -52,8 +54,8 @@
             //Cancel task if necessary
             if(isCancelled()) {
                // Checked on every item, so cancel(true) stops the scan early. A cancelled task
-               // gets onCancelled instead of onPostExecute, so this partial result never reaches
-               // the adapter.
+               // gets onCancelled instead of onPostExecute, and the changes made so far are shown
+               // from there.
                return new Boolean(dirty);
             }
             AudioItem i_ = radio.playlist.getItem(i);
@@ -64,21 +66,13 @@
             String id = i_.getUri();
             boolean currentItem = i_.isSameAs(item);
             
-            boolean localDirty = false;
             boolean itemFound = radio.audioCacheService.contains(id);
             // Items with no cache entry skip the cached-mark and status checks, but the current
             // item still has its live state written further down.
             if(itemFound) {
                CacheItem item_ = radio.audioCacheService.getItem(id);
                
-               if(item_.isCached()) {
-                  // The cached mark stays only if downloads are allowed globally and for this item.
-                  boolean allowLocal = allowGlobal ? radio.isCached(id) : false;
-                  if(!allowLocal) {
-                     radio.audioCacheService.setCached(id, false);
-                     localDirty = true;
-                  }
-               }
+               clearCachedMark(id, item_, allowGlobal);
                
                CacheState status = item_.getState();
                // A queued item goes to download only when auto-download is on, the item is
@@ -103,38 +97,18 @@
                         }
                      }
                      if(isResetted) {
-                        radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                        localDirty = true;
+                        writeState(id, CacheState.STOPPED);
                      }
                   }
                }
             }
-            // The current item's mark is rewritten on every run: STREAMING or PLAYING while
-            // playing, PAUSED when paused, and untouched otherwise. So any run that finds it
-            // playing or paused is marked dirty.
-            if(currentItem) {
-               if(audioItemFound) {
-                  if(radio.audioService.isPlaying()) {
-                     if(radio.audioService.isStreaming()) {
-                        radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                        localDirty = true;
-                     }
-                     else {
-                        radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                        localDirty = true;
-                     }
-                  }
-                  else if(radio.audioService.isPaused()) {
-                     radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                     localDirty = true;
-                  }
+            // The current item's mark follows the playback service. It is left untouched when the
+            // service is neither playing nor paused.
+            if(currentItem && audioItemFound) {
+               CacheState live = liveState();
+               if(live != null) {
+                  writeState(id, live);
                }
-            }
-            
-            // Each item's change is folded into the flag for the whole run.
-            if(localDirty) {
-               dirty = true;
-               localDirty = false;
             }
          }
       }
@@ -158,14 +132,7 @@
             if(itemFound) {
                CacheItem item_ = radio.audioCacheService.getItem(id);
                
-               if(item_.isCached()) {
-                  boolean allowLocal = allowGlobal ? radio.isCached(id) : false;
-                  if(!allowLocal) {
-                     radio.audioCacheService.setCached(id, false);
-                     // This branch has no per-item flag, so the run-wide flag is set directly.
-                     dirty = true;
-                  }
-               }
+               clearCachedMark(id, item_, allowGlobal);
             }
          }
       }
@@ -173,21 +140,59 @@
       return new Boolean(dirty);
    }
    
-   // Nothing needs undoing on cancel, and the adapter is left alone.
+   // The cached mark stays only if downloads are allowed globally and for this item.
+   private void clearCachedMark(String id, CacheItem item_, boolean allowGlobal) {
+      if(item_.isCached()) {
+         boolean allowLocal = allowGlobal ? radio.isCached(id) : false;
+         if(!allowLocal) {
+            radio.audioCacheService.setCached(id, false);
+            dirty = true;
+         }
+      }
+   }
+   
+   // Writes the state unless the entry has it already. An item with no entry is always written.
+   private void writeState(String id, CacheState state) {
+      if(radio.audioCacheService.contains(id)) {
+         if(radio.audioCacheService.getItem(id).getState() == state) {
+            return;
+         }
+      }
+      radio.audioCacheService.setStatus(id, state);
+      dirty = true;
+   }
+   
+   // The state the current item should show, or null when the service is neither playing nor paused.
+   private CacheState liveState() {
+      if(radio.audioService.isPlaying()) {
+         return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+   }
+   
+   // A missing adapter is tolerated.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+   
+   // Changes made before the cancel are kept, and a later run would not count them again, so they
+   // have to be shown now.
    @Override
    protected void onCancelled() {
+      if(dirty) {
+         refreshList();
+      }
    }
 
    @Override
    protected void onPostExecute(Object _result) {
       Boolean result = (Boolean)_result;
-      // The list is redrawn only for an uncancelled run that changed something. A missing adapter
-      // is tolerated.
+      // A completed run redraws the list only if it changed something.
       if(!isCancelled() && result) {
-         BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         refreshList();
       }
    }
 
